The column news list adapter has a closed set of item types. LONG_PIC, POSTER_PIC, SUBJECT3 and any view-type string it does not know are all drawn with the right-picture layout, and a screen that uses the adapter cannot change that. Even a subclass can only replace the holder, not the layout choice.

A screen should be able to supply its own layout and holder for a view type, whether the adapter already handles that type or not. Screens that supply nothing must see exactly the list they see today, and creating the adapter must work as before.

The adapter draws an item in two steps. The lambda handed to the base adapter's constructor turns the item's view-type string into a layout resource id, and that id comes back as the viewType argument of createHolder, which switches on it to build a holder. Both switches end in a default: the first returns R.layout.justcolumn_right_pic, the second builds a JustColumnRightPicHolder.

So a string with no case of its own does not fail; it quietly becomes a right-picture row. The comment above the first default says as much: LEFT_TEXT_RIGHT_PICTURE, LONG_PIC, POSTER_PIC, SUBJECT3 and any unknown string all end up there. For LEFT_TEXT_RIGHT_PICTURE that is clearly what the name asks for. For a long picture or a poster it is only a stand-in drawing, and a screen that has something better has no way to say so.

Subclassing does not help enough. createHolder is public and can be overridden, but the layout decision sits in a lambda written inside the constructor's super call, where no subclass can reach it. By the time an overridden createHolder runs, a LONG_PIC item and a SUBJECT3 item both arrive as justcolumn_right_pic and can no longer be told apart. The extension point therefore has to act on the first step, while the string is still known, and on the second step as well.

I add one public method, registerViewType, taking the view-type string, a layout id and a small creator object that builds the holder. It fills two lookups: string to layout id for the first step, and layout id to creator for the second. Taking both halves in one call matters, because the standing hazard in this class is that its two switches must be kept in step. A registration that accepted only a layout would let a caller pair a foreign layout with JustColumnRightPicHolder by accident.

The awkward part is Java's rule about constructors. A lambda passed to super cannot refer to a field of the instance under construction, so it cannot read the layout lookup from the adapter itself. I keep the public constructor with its single Context parameter and let it delegate to a private one that receives a fresh map. The lambda captures that parameter, and the private constructor stores the same map in a field once super has returned. Registrations made later go into the very map the lambda reads. The presenter, which builds the adapter from its view's context and then sets the listener, goes on compiling and behaving as it does now.

I consider a protected method that subclasses override to return a layout id, but the same constructor rule blocks the lambda from calling it, and it would force a subclass for every screen with one unusual row. I also consider merging both switches into one table. That would remove the need to keep them in step, but it rewrites every built-in row without letting a screen change anything unless a registration method comes on top. The registration method alone gives screens what they need and leaves the built-in cases untouched.

Registered entries are consulted before the switches, not in the default branches. If they were checked only in the defaults, a screen could give POSTER_PIC a drawing but could not restyle LIVE, and a registration for LIVE would be silently ignored. Looking first gives one simple rule: whatever the screen registers wins.

Take an item whose type is "JustColumnDisplayType5", which is LONG_PIC. Under the present lines the lambda falls to its default and returns R.layout.justcolumn_right_pic, and createHolder builds a JustColumnRightPicHolder. Under the new lines, with nothing registered, the map lookup gives null, the switch runs and the result is the same. If a screen registers that string with its own layout and a creator, the lambda returns that layout id, and createHolder finds the creator under that id and returns what it builds. A LIVE item on the same screen still gets justcolumn_content_live and JustColumnLiveHolder.

The null case keeps its present outcome. Today a null from getViewType() makes the string switch throw NullPointerException. In the new lambda the map lookup comes first, and a HashMap accepts a null key without complaint, so it returns null and control reaches the same switch, which throws as before. That holds only while null can never be registered, so registerViewType rejects a null view type with IllegalArgumentException. It rejects a null creator too, since otherwise the layout would be recorded and the holder step would drop through to the right-picture holder.

One consequence of the existing design has to be stated openly. createHolder receives only the layout id, so a layout can have just one creator. If a screen registers POSTER_PIC with justcolumn_right_pic, its creator also serves every other type drawn with that layout, unknown strings included. I could refuse built-in layouts, but that would need yet another list of them to maintain, so the method's documentation spells the rule out. The same documentation covers repeated calls, where the later entry replaces the earlier one.

The creator is given the parent, the layout id and the listener held at that moment. Passing the listener at creation time matches how the built-in holders receive it, so a creator registered before setIBindingItemClickListener still gets the right one as long as no holder is built in between. The inherited mColorFul value is not an argument, because its type belongs to the base adapter. A subclass that registers from its own code can probably read it directly, as this class does, and the documentation points there. A screen that registers from outside decides for itself what to hand its holder.

Timing needs a sentence in the documentation too. Registering after the list is bound does not redraw anything. Rows on screen keep their layout until the RecyclerView asks for their type again, and holders already made for a layout are not rebuilt. I do not trigger a refresh from the method, since a screen would normally register several types in a row during setup, and the existing listener setter likewise leaves the timing to the caller.

Several comments stop being accurate and have to follow. The class header says that every holder except the web one gets the listener and mColorFul, which now holds only for the built-in ones, and it should mention the new lookups. The note on the first default must say that those types land there unless registered, and the ones in createHolder must account for creators that come before the switch. The warning that a layout added to the first switch also needs a case in the second stays true, and I keep it.

Tests should pin both steps together. With nothing registered, LONG_PIC yields the right-picture layout and holder and LIVE yields its own pair. After LONG_PIC is registered, its layout id and the creator's holder come out, while LIVE is unaffected. A registration for LIVE overrides its built-in pair, a second registration for the same string wins over the first, and null arguments are refused without leaving an entry behind. A check that the creator receives the listener most recently set completes the set.

@@ -2,14 +2,19 @@
  * Maps each list item to a layout and then to the view holder that draws it, in two steps. The
  * constructor hands the base adapter a lambda that turns the item's view-type string into a layout
  * resource id. That id then serves as the RecyclerView view type, and createHolder switches on it
- * to build the matching holder. Every holder except the web one receives the click listener and
- * the inherited mColorFul value at creation. Any view-type string not listed falls through to the
- * right-picture layout and JustColumnRightPicHolder in both switches, so the two switches must be
- * kept in step.
+ * to build the matching holder. Every built-in holder except the web one receives the click
+ * listener and the inherited mColorFul value at creation. Any view-type string not listed falls
+ * through to the right-picture layout and JustColumnRightPicHolder in both switches, so the two
+ * switches must be kept in step.
+ *
+ * A screen can add view types of its own, or replace the drawing of a built-in one, through
+ * registerViewType. Those entries are looked up before the switches in both steps, so they need no
+ * case in either.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
@@ -36,6 +41,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindRecyclerAdapter;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:    栏目新闻列表
  */
@@ -48,14 +56,51 @@
     protected IBindingItemClickListener mIBindingItemClickListener;
 
     /**
+     * Layout ids added through registerViewType, keyed by view-type string. The lambda given to the
+     * base adapter captures this same map, so later registrations are seen there too.
+     */
+    private final Map<String, Integer> mCustomLayouts;
+
+    /**
+     * Holder creators added through registerViewType, keyed by layout id, because the layout id is
+     * all that createHolder is given to tell items apart.
+     */
+    private final SparseArray<HolderCreator> mCustomCreators = new SparseArray<>();
+
+    /**
+     * Builds the holder for a layout added through registerViewType.
+     */
+    public interface HolderCreator {
+        /**
+         * @param parent   the parent view handed to createHolder
+         * @param layoutId the registered layout id, which the holder is expected to inflate
+         * @param listener the adapter's click listener at this moment, null if none is set yet
+         */
+        BaseBindRecyclerViewHolder create(ViewGroup parent, int layoutId, IBindingItemClickListener listener);
+    }
+
+    /**
+     * Starts with the built-in view types only; registerViewType adds more.
+     */
+    public JustColumnAdapter(Context context) {
+        this(context, new HashMap<>());
+    }
+
+    /**
      * The base adapter calls the lambda below to get a layout id per item, and that id comes back
-     * as the viewType argument of createHolder.
-     */
-    public JustColumnAdapter(Context context) {
-        // Only the item's view type is read; position is ignored. The switch on a String throws
-        // NullPointerException if getViewType() returns null.
+     * as the viewType argument of createHolder. The map is a parameter because a lambda passed to
+     * super cannot refer to a field of this instance.
+     */
+    private JustColumnAdapter(Context context, Map<String, Integer> customLayouts) {
+        // Only the item's view type is read; position is ignored. A registered layout wins over the
+        // switch. The switch on a String throws NullPointerException if getViewType() returns null.
         super(context, (item, position) -> {
-            switch (item.getViewType()) {
+            String viewType = item.getViewType();
+            Integer customLayout = customLayouts.get(viewType);
+            if (customLayout != null) {
+                return customLayout;
+            }
+            switch (viewType) {
                 case JustColumnDisplayType.LIVE:
                     return R.layout.justcolumn_content_live;
                 case JustColumnDisplayType.NEW_HOT_RECOMMEND:
@@ -92,12 +137,13 @@
                 case JustColumnDisplayType.CUSTOM_BEI_GAO_VIDEO:
                     return R.layout.blue_item_personal_video;
                 // LEFT_TEXT_RIGHT_PICTURE, LONG_PIC, POSTER_PIC, SUBJECT3 and any unknown string
-                // all land here. For example, "JustColumnDisplayType5" (LONG_PIC) is shown with
-                // the right-picture layout.
+                // all land here unless registered. For example, "JustColumnDisplayType5" (LONG_PIC)
+                // is shown with the right-picture layout until a screen registers its own.
                 default:
                     return R.layout.justcolumn_right_pic;
             }
         });
+        mCustomLayouts = customLayouts;
     }
 
     /**
@@ -108,10 +154,36 @@
         this.mIBindingItemClickListener = iBindingItemClickListener;
     }
 
+    /**
+     * Makes items of the given view type use this layout and holder instead of the built-in choice.
+     * Call it before the list is bound: rows already on screen keep their layout until the list asks
+     * for their view type again, and holders already created are not rebuilt.
+     * <p>
+     * The RecyclerView view type is the layout id, so a layout has one creator. The creator given
+     * here also serves every other view type drawn with the same layout, built-in ones included, and
+     * registering the same view type or layout again replaces the earlier entry.
+     * <p>
+     * A holder that needs mColorFul can be given it when the registration is made from a subclass.
+     *
+     * @throws IllegalArgumentException if viewType or creator is null
+     */
+    public void registerViewType(String viewType, int layoutId, HolderCreator creator) {
+        if (viewType == null || creator == null) {
+            throw new IllegalArgumentException("viewType and creator must not be null");
+        }
+        mCustomLayouts.put(viewType, layoutId);
+        mCustomCreators.put(layoutId, creator);
+    }
+
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int position, int viewType) {
+        // Layouts added through registerViewType come first, so they need no case below.
+        HolderCreator customCreator = mCustomCreators.get(viewType);
+        if (customCreator != null) {
+            return customCreator.create(parent, viewType, mIBindingItemClickListener);
+        }
         // The cases are the layout ids returned by the constructor's lambda, so a layout added
-        // there needs a case here too, or it gets JustColumnRightPicHolder.
+        // to its switch needs a case here too, or it gets JustColumnRightPicHolder.
         switch (viewType) {
             case R.layout.justcolumn_content_live:
                 return new JustColumnLiveHolder(parent, viewType, mIBindingItemClickListener,mColorFul);
@@ -150,7 +222,8 @@
                 return new PersonalAudioHolder(parent, viewType, mIBindingItemClickListener,mColorFul);
             case R.layout.blue_item_personal_video:
                 return new PersonalVideoHolder(parent, viewType, mIBindingItemClickListener,mColorFul);
-            // Reached for justcolumn_right_pic and for any layout id with no case above.
+            // Reached for justcolumn_right_pic and for any other layout id with no case above, as
+            // long as no creator is registered for it.
             default:
                 return new JustColumnRightPicHolder(parent, viewType, mIBindingItemClickListener,mColorFul);
         }
